After a successful bookmark toggle in the player, the shared program and trainer caches often end up disagreeing with the server. With more than one program cached, the matching session is flipped once per program, so two programs flip it back to where it started. Sessions in any program after the first are never updated. An empty trainer cache crashes the callback. If the view model is missing, the caches are skipped altogether. The cached bookmark state should always match what the server just confirmed, so the screens that read these caches show the right icon.

When the reply's status_code is "200", the callback already works out the confirmed state. It compares the result text to "bookmark added", ignoring case, and keeps the answer in isBookmarked. That value drives the icon, the BookmarkChangedEvent and the view-model call. The AppUtils caches at the end are the one place that ignores it. For type "1", the code loops over AppUtils.programDetails. On each pass it copies AppUtils.programDetails.get(0).getSessions() into a fresh ArrayList and flips setBookmarked on every session whose id matches sessionId. For type "5", it flips isVideoBookmarked on AppUtils.bookTrainers.get(0).

That gives three separate defects, and the third comes from toggling a local flag instead of writing down the known state. First, the loop variable programData is never used, so the first program's sessions are visited once for every cached program. Second, sessions that belong to the second or later programs are never looked at. Third, a flip is only correct if the cache was already in step with the server. Any earlier drift, such as a missed reply or a toggle made from another screen, is carried forward for good.

Here is a concrete case. Two programs are cached, and session "s7" sits in the first one with bookmarked false. The server answers "Bookmark Added". Today the outer loop runs twice, and each pass flips "s7", so it goes false, then true, then false again. The icon shows bookmarked while the cache says it is not. With the new code, "s7" is set to isBookmarked once, which is true. In a second case the cache has drifted and "s7" is already true when "Bookmark Added" arrives. Today it flips to false. With the new code it stays true.

The order of work causes a fourth problem. The view-model block runs before the caches. When mProgramDetailViewModelView is null, it throws UninitializedPropertyAccessException, and the comment there says plainly that the caches are then not updated for that reply. So a reply the server has already accepted can leave the caches stale, just because of the state of the activity.

I plan to move all of the cache work into a private method, syncCachedBookmark(boolean isBookmarked). It takes the state the callback has already decided on and chooses the cache by programType, using the same StringsKt.equals checks against "1" and "5" with case-sensitive matching. Two small helpers do the actual writes. syncCachedSessions walks every program's own getSessions() and calls setBookmarked(isBookmarked) on each session whose id matches. syncCachedTrainer sets setVideoBookmarked(isBookmarked) on the first trainer.

I call this right after the event is posted and before the view-model block. The view-model exception therefore still propagates exactly as before, but the caches have already been written by then. I also reword the comment next to that throw so it no longer says the caches are skipped.

I considered a smaller fix: swap get(0) for programData inside the loop and leave the flip alone. That would fix the double flip and the unreached programs. But it would keep the drift problem, and it would still leave the caches depending on a flag whose starting value nobody checks. The callback already holds the authoritative answer in isBookmarked, and the rest of the method uses that answer. Writing it into the caches is simpler and makes each update idempotent: if the same reply is handled twice, the cache ends up the same.

I also thought about keeping the cache code inline and only moving it up. But the nested branches, the loop and the trainer case together make onResponse hard to read. A named method per cache makes the type-to-cache mapping plain, and it gives one place to write down the matching rules.

The temporary ArrayList copy is no longer needed. It never protected anything anyway, because addAll copies references, so setBookmarked already changed the cached Sessions objects. Iterating getSessions() directly has the same effect on those objects. Without the copy, java.util.ArrayList is no longer used, so that import goes. A programData, or its session list, that is null is skipped rather than dereferenced. A null session entry is skipped too. The old code would probably have thrown in those cases, and skipping one odd entry is better than abandoning the whole sync.

For type "5", an empty bookTrainers list made get(0) throw, which the old comment admitted. With an empty cache there is nothing to keep in step, so the helper returns early. This, along with the null skips above, is where a caller could notice an exception disappearing: the reply no longer crashes in that state. Every exception outside the cache code stays where it was. That includes the view-model one and the checkNotNull on the re-read programId.

Null handling of the identifiers stays the same. StringsKt.equals still treats two nulls as equal, so a null sessionId still matches only sessions whose id is null. The field comment on sessionId still describes that correctly, and I repeat the rule in the sessions helper. A null programType still matches neither "1" nor "5", so neither cache changes, which keeps the field comment on programType true. The header comment at the top of the file lists the steps in order, so I update it: the cache write now comes before the view-model request.

Nothing outside the success branch changes. The non-200 branch still only shows a toast. onFailure still opens the no-internet screen. The constructor, the public fields and the Callback signature are untouched, so BookmarkClickListener can keep creating the callback with the activity, the video id and the session type as it does now. The toast text still shows the result field, and the icon choice and the event payload come from the same isBookmarked computation as before.

A test should pin down several things. With two cached programs and the matching session in the first, a "Bookmark Added" reply leaves it true and a "Bookmark Removed" reply leaves it false. A matching session in the second program is updated as well. A cache that starts out true gets a "Bookmark Added" reply and stays true. A type "5" reply with an empty trainer list does not throw, and with one trainer it sets isVideoBookmarked to isBookmarked. With the view model unset, the caches are updated even though the reply then throws UninitializedPropertyAccessException.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a bookmark toggle sent from MediaPlayerActivity. When the body has
  * status_code "200", it toasts the result text and sets the bookmark icon from whether that text
- * reads "bookmark added". It then posts a BookmarkChangedEvent on the default EventBus and asks
- * the activity's ProgramDetailViewModel to record the new state. Last, it updates one of two
- * shared AppUtils caches, chosen by program type. Any other body only toasts its result, and a
+ * reads "bookmark added". It then posts a BookmarkChangedEvent on the default EventBus, writes
+ * that same state into one of two shared AppUtils caches, chosen by program type, and asks the
+ * activity's ProgramDetailViewModel to record it. Any other body only toasts its result, and a
  * transport failure opens the no-internet screen.
  */
 package app.player;
@@ -17,8 +17,6 @@
 import com.garnero.app.model.ProgramDetailsDataClass;
 import com.garnero.app.model.UserDetailsData;
 import com.garnero.app.videoplayer.MediaPlayerActivity;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -75,13 +73,17 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BookmarkChangedEvent(this.sessionId,isBookmarked));
                 }
 
+                // The caches are brought in line before the view model is touched, so a missing
+                // view model cannot leave them stale.
+                syncCachedBookmark(isBookmarked);
+
                 String programId = this.activity.programId;
                 // The view-model update needs both a non-empty program id and a non-empty session
                 // id; without them only the local state changes.
                 if((!(programId == null || programId.length() == 0)) && (!(this.sessionId == null || this.sessionId.length() == 0))){
                     ProgramDetailViewModel viewModel = this.activity.mProgramDetailViewModelView;
                     // A null mProgramDetailViewModelView throws
-                    // UninitializedPropertyAccessException here, so the caches below are not
+                    // UninitializedPropertyAccessException here; the caches have already been
                     // updated for that reply.
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mProgramDetailViewModelView");
@@ -94,37 +96,6 @@
                     // For a result of "Bookmark Added", isBookmarked is true here; any other
                     // success text gives false.
                     viewModel.updateSessionBookmark(currentProgramId, this.sessionId, isBookmarked);
-                }
-
-                // Type "1" updates the cached program sessions and type "5" updates the first
-                // cached trainer; any other type leaves the cache alone.
-                if(kotlin.text.StringsKt.equals(programType,"1", false)){
-                    if(!AppUtils.programDetails.isEmpty()) {
-                        // Each pass copies the sessions of the first program, not programData, so
-                        // with several programs the matching session is flipped once per program.
-                        for (ProgramDetailsDataClass programData : AppUtils.programDetails) {
-                            // Each pass builds a new list, but ArrayList.addAll copies references,
-                            // so setBookmarked below changes the cached Sessions objects
-                            // themselves.
-                            ArrayList<ProgramDetailsDataClass.Sessions> tempList = new ArrayList<>();
-
-                            tempList.addAll(AppUtils.programDetails.get(0).getSessions());
-
-                            if (!tempList.isEmpty()) {
-                                for (ProgramDetailsDataClass.Sessions details : tempList) {
-                                    if (kotlin.text.StringsKt.equals(details.getId(), sessionId, false)) {
-                                        // Flips the stored flag instead of setting it to
-                                        // isBookmarked, so the cache stays right only if it was
-                                        // already in step with the server.
-                                        details.setBookmarked(!(details.isBookmarked()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else if(kotlin.text.StringsKt.equals(programType,"5", false)){
-                    // This assumes bookTrainers is not empty; an empty list throws.
-                    AppUtils.bookTrainers.get(0).setVideoBookmarked(!AppUtils.bookTrainers.get(0).isVideoBookmarked());
                 }
             } else {
                 // A non-200 body leaves the icon, the event bus, the view model and both caches
@@ -143,6 +114,49 @@
     }
 
     /**
+     * Writes the confirmed bookmark state into the shared cache that matches programType. Type
+     * "1" updates the cached program sessions and type "5" updates the first cached trainer; any
+     * other type, including null, leaves both caches alone. The state is set rather than flipped,
+     * so a cache that had drifted from the server is corrected by the next reply.
+     */
+    private void syncCachedBookmark(boolean isBookmarked) {
+        if (kotlin.text.StringsKt.equals(programType, "1", false)) {
+            syncCachedSessions(isBookmarked);
+        } else if (kotlin.text.StringsKt.equals(programType, "5", false)) {
+            syncCachedTrainer(isBookmarked);
+        }
+    }
+
+    /**
+     * Each cached program's own sessions are checked once, so the result does not depend on how
+     * many programs are cached. StringsKt.equals treats two nulls as equal, so a null sessionId
+     * matches only sessions whose id is also null.
+     */
+    private void syncCachedSessions(boolean isBookmarked) {
+        for (ProgramDetailsDataClass programData : AppUtils.programDetails) {
+            if (programData == null || programData.getSessions() == null) {
+                continue;
+            }
+            for (ProgramDetailsDataClass.Sessions details : programData.getSessions()) {
+                if (details != null && kotlin.text.StringsKt.equals(details.getId(), sessionId, false)) {
+                    details.setBookmarked(isBookmarked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first cached trainer is tracked. An empty trainer cache has nothing to keep in
+     * step, so it is skipped instead of throwing.
+     */
+    private void syncCachedTrainer(boolean isBookmarked) {
+        if (AppUtils.bookTrainers.isEmpty()) {
+            return;
+        }
+        AppUtils.bookTrainers.get(0).setVideoBookmarked(isBookmarked);
+    }
+
+    /**
      * The activity supplies the bookmark icon, programId and view model used above.
      */
     public final MediaPlayerActivity activity;
